The factories backed by FuyaoRepositoryAdapter (basic info, financial history, financial snapshot, fractional config and price volume) each repeat the whole provider setup, although their comments mostly describe them as equal to createDefaultDP. createDefaultDP and createBaseDataProvider repeat it again. Nothing enforces that equality, and a wrong reply class name in one copy would still compile. Please give this group a single definition of the setup and a single place where the adapter kind is chosen. Signatures, adapter kinds and configured class names must stay as they are for every caller, and the comments should match the result.

The five dedicated factories on FuyaoRepositoryAdapter all have the same body. Each one creates the adapter, wraps it in a DataProvider, passes the reply class name to setResponseClassName, passes the push class name to setSubscribeResponseClassName, and returns the provider. Only the reply type differs between them. createDefaultDP contains the same sequence once more with T in place of a concrete class, and createBaseDataProvider contains everything except the creation of the adapter.

The comments already admit the duplication. The one on createBasicInfoDP says that its result matches what createDefaultDP<BasicInfoResponse>() builds, and the ones on the financial history, fractional config and price volume factories say much the same. These statements are true today, but only because seven bodies happen to agree. If somebody adds a setup step to createDefaultDP, the comments become false and the compiler says nothing.

There is a second weakness, which I find more serious. The reply type appears in each factory as a type argument and again as a string taken from a class literal, and nothing ties the two together. If createFinancialSnapshotDP used FinancialHistoryResponse::class.java.name by mistake, it would still compile, because the setter receives a plain String. The adapter would then hold the name of one class while the provider is typed for another. The name is probably used to decide how a reply is parsed, so such a mistake would show up only at runtime.

The generic helpers already form the right layers, so I want to use them instead of inventing something new. createDataProvider is generic in both T and S. createBaseDataProvider is the same thing with S fixed to BaseSubscribeResponse. createDefaultDP is that again with the adapter fixed to FuyaoRepositoryAdapter. A dedicated factory then only has to fix T. If each layer calls the one below it, each decision is made once.

Concretely, createBaseDataProvider returns createDataProvider<T, BaseSubscribeResponse>(repositoryAdapter), and createDefaultDP creates a FuyaoRepositoryAdapter<T, BaseSubscribeResponse> and passes it to createBaseDataProvider<T>. Each of the five dedicated factories becomes one return statement, for example createDefaultDP<PriceVolumeResponse>().

I considered a private helper that takes the adapter and two Class objects. It does not fit well here, because createBaseDataProvider and createDefaultDP are public inline functions, and a public inline function cannot call a private member. The helper would have to become public or carry a special annotation, and it would do the job that createDataProvider probably does already. Reusing the existing functions adds no new API.

I also considered letting the five factories call createBaseDataProvider directly, each with its own FuyaoRepositoryAdapter. That would remove the class name strings, but it would leave the adapter choice written out in five more places. It also carries a trap: the repositoryAdapter parameter of createBaseDataProvider defaults to a GmsRepositoryAdapter, so a forgotten argument would silently switch the backend. Going through createDefaultDP, which takes no adapter, leaves only one call where that argument matters.

Take createBasicInfoDP() as an example. Under the present lines it creates a FuyaoRepositoryAdapter, sets BasicInfoResponse::class.java.name as the reply name and sets BaseSubscribeResponse::class.java.name as the push name. Under the new lines, T is BasicInfoResponse in createDefaultDP, which creates the same kind of adapter, and T is passed on as a reified argument through createBaseDataProvider to createDataProvider. There T::class.java.name yields the BasicInfoResponse name and S::class.java.name yields the BaseSubscribeResponse name. The adapter therefore ends up with the same two strings.

The imagined mistake in createFinancialSnapshotDP behaves differently. Today the wrong class literal compiles, and the adapter is given the name of FinancialHistoryResponse. With the new body, writing createDefaultDP<FinancialHistoryResponse>() in a function declared to return DataProvider<FinancialSnapshotResponse, BaseSubscribeResponse> is a type mismatch, unless the two response classes are related in some unexpected way. The type argument becomes the only source of the name, which is the protection I am after.

Reification needs some care, because a type parameter can be passed to a reified parameter only if it is itself reified. T is reified in both createBaseDataProvider and createDefaultDP, so the chain keeps the concrete class all the way down. The dedicated factories are ordinary functions that supply a concrete class, so they do not need to be inline, and Java code can call them as before.

One assumption has to hold for createDefaultDP. The parameter of createBaseDataProvider has the type BaseRepositoryAdapter<T, BaseSubscribeResponse>, so FuyaoRepositoryAdapter must be a subtype of it. That is very probably so, since the adapter offers the same two setters and is accepted by the DataProvider constructor, and the compiler settles the question at once. I also have to check that createDataProvider really applies both names to an adapter passed in by the caller, because both helpers now depend on that.

No extra objects appear. createDefaultDP passes its adapter explicitly, so the GmsRepositoryAdapter default is not evaluated, and each call still creates its own adapter. The signatures do not change, so callers need no adjustment. The one caller I know of in the program uses DataCenter.createListQuoteDP(), which is outside this group, and I leave it alone. The factories on GmsRepositoryAdapter keep their written-out bodies; they could be reduced in a similar way later, but the request is about this group.

Some comments have to change as well. The overview at the top should say where the setup for this group lives. The remark in createSnapshotDP that the concrete factories name their classes with class literals is no longer true for all of them, so I limit it to those built on GmsRepositoryAdapter. The comments that claim equality with createDefaultDP can now say that the factory calls it, and the comment on createDefaultDP should mention that the dedicated factories depend on it.

A test should pin the results, not the call chain. For each of the five factories and for createDefaultDP with a sample type, it should check that the adapter is a FuyaoRepositoryAdapter and that it received the expected reply name and the BaseSubscribeResponse name. Because createBaseDataProvider accepts an adapter, a recording subclass can check that both setters reach exactly the instance passed in, provided that the setters can be overridden. A last case should call one factory twice and confirm that the two providers do not share an adapter.

@@ -4,10 +4,12 @@
  * steps: create the adapter, wrap it in a DataProvider, then pass the adapter the fully qualified
  * Java names of T and S through setResponseClassName and setSubscribeResponseClassName. The names
  * are set after wrapping, but they still reach the adapter the provider forwards to, because
- * DataProvider holds that same adapter reference. Most factories use GmsRepositoryAdapter. The
- * basic-info, financial, fractional-config and price-volume factories and createDefaultDP use
- * FuyaoRepositoryAdapter, and reply types without a dedicated push type fall back to
- * BaseSubscribeResponse.
+ * DataProvider holds that same adapter reference. Most factories use GmsRepositoryAdapter, and the
+ * dedicated ones among them write these steps out themselves. The basic-info, financial,
+ * fractional-config and price-volume factories call createDefaultDP, the only place that chooses
+ * FuyaoRepositoryAdapter. It hands that adapter to createBaseDataProvider, which fixes the push
+ * class and leaves the remaining steps to createDataProvider. Reply types without a dedicated push
+ * type fall back to BaseSubscribeResponse.
  */
 package com.global.oem.servicecomponent.datacenter
 
@@ -90,8 +92,9 @@
         val repositoryAdapter = GmsRepositoryAdapter<SnapshotResponse, SnapshotSubscribeResponse>()
         val dataProvider = DataProvider<SnapshotResponse, SnapshotSubscribeResponse>(repositoryAdapter)
 
-        // The concrete factories name their classes with class literals, so they need neither a
-        // reified parameter nor inlining, and they can also be called from Java.
+        // The concrete factories built on GmsRepositoryAdapter name their classes with class
+        // literals, so they need neither a reified parameter nor inlining, and they can also be
+        // called from Java.
         val responseClassName = SnapshotResponse::class.java.name
         repositoryAdapter.setResponseClassName(responseClassName)
 
@@ -157,20 +160,11 @@
 
     /**
      * The first factory here backed by FuyaoRepositoryAdapter rather than GmsRepositoryAdapter.
-     * Its setup otherwise follows the same steps, and the result matches what
-     * createDefaultDP<BasicInfoResponse>() builds.
+     * createDefaultDP chooses that adapter and sets it up; this function only fixes the reply
+     * class. Being non-inline, it is also callable from Java, unlike createDefaultDP itself.
      */
     fun createBasicInfoDP(): DataProvider<BasicInfoResponse, BaseSubscribeResponse> {
-
-        val repositoryAdapter = FuyaoRepositoryAdapter<BasicInfoResponse, BaseSubscribeResponse>()
-        val dataProvider = DataProvider<BasicInfoResponse, BaseSubscribeResponse>(repositoryAdapter)
-
-        val responseClassName = BasicInfoResponse::class.java.name
-        repositoryAdapter.setResponseClassName(responseClassName)
-
-        val subscribeResponseClassName = BaseSubscribeResponse::class.java.name
-        repositoryAdapter.setSubscribeResponseClassName(subscribeResponseClassName)
-        return dataProvider
+        return createDefaultDP<BasicInfoResponse>()
     }
 
     /**
@@ -237,16 +231,9 @@
     inline fun <reified T: BaseResponse> createBaseDataProvider(
         repositoryAdapter:  BaseRepositoryAdapter<T, BaseSubscribeResponse> = GmsRepositoryAdapter<T, BaseSubscribeResponse>()
     ): DataProvider<T, BaseSubscribeResponse> {
-        val dataProvider = DataProvider<T, BaseSubscribeResponse>(repositoryAdapter)
-
-        val responseClassName = T::class.java.name
-        repositoryAdapter.setResponseClassName(responseClassName)
-
-        // S is not a type parameter here, so a class literal supplies the name.
-        val subscribeResponseClassName = BaseSubscribeResponse::class.java.name
-        repositoryAdapter.setSubscribeResponseClassName(subscribeResponseClassName)
-
-        return dataProvider
+        // T is reified here, so it can be passed on as a reified argument and still resolves to the
+        // caller's concrete class. The adapter is always passed on, whether defaulted or supplied.
+        return createDataProvider<T, BaseSubscribeResponse>(repositoryAdapter)
     }
 
     /**
@@ -288,36 +275,20 @@
     }
 
     /**
-     * Fuyao-backed, with the same configuration as createDefaultDP<FinancialHistoryResponse>().
+     * Fuyao-backed through createDefaultDP, with the reply class fixed to
+     * FinancialHistoryResponse.
      */
     fun createFinancialHistoryDP(): DataProvider<FinancialHistoryResponse, BaseSubscribeResponse> {
-        val repositoryAdapter = FuyaoRepositoryAdapter<FinancialHistoryResponse, BaseSubscribeResponse>()
-        val dataProvider = DataProvider<FinancialHistoryResponse, BaseSubscribeResponse>(repositoryAdapter)
-
-        val responseClassName = FinancialHistoryResponse::class.java.name
-        repositoryAdapter.setResponseClassName(responseClassName)
-
-        val subscribeResponseClassName = BaseSubscribeResponse::class.java.name
-        repositoryAdapter.setSubscribeResponseClassName(subscribeResponseClassName)
-
-        return dataProvider
-    }
-
-    /**
-     * Fuyao-backed like the history factory above and differs from it only in the reply class
-     * name.
+        return createDefaultDP<FinancialHistoryResponse>()
+    }
+
+    /**
+     * Fuyao-backed like the history factory above and differs from it only in the type argument
+     * given to createDefaultDP. That argument is also the source of the reply class name, so the
+     * name cannot drift from the declared return type.
      */
     fun createFinancialSnapshotDP(): DataProvider<FinancialSnapshotResponse, BaseSubscribeResponse> {
-        val repositoryAdapter = FuyaoRepositoryAdapter<FinancialSnapshotResponse, BaseSubscribeResponse>()
-        val dataProvider = DataProvider<FinancialSnapshotResponse, BaseSubscribeResponse>(repositoryAdapter)
-
-        val responseClassName = FinancialSnapshotResponse::class.java.name
-        repositoryAdapter.setResponseClassName(responseClassName)
-
-        val subscribeResponseClassName = BaseSubscribeResponse::class.java.name
-        repositoryAdapter.setSubscribeResponseClassName(subscribeResponseClassName)
-
-        return dataProvider
+        return createDefaultDP<FinancialSnapshotResponse>()
     }
 
     /**
@@ -325,35 +296,22 @@
      * createDefaultDP<FractionalConfigResponse>().
      */
     fun createFractionalConfigDP(): DataProvider<FractionalConfigResponse, BaseSubscribeResponse> {
-        val repositoryAdapter = FuyaoRepositoryAdapter<FractionalConfigResponse, BaseSubscribeResponse>()
-        val dataProvider = DataProvider<FractionalConfigResponse, BaseSubscribeResponse>(repositoryAdapter)
-
-        val responseClassName = FractionalConfigResponse::class.java.name
-        repositoryAdapter.setResponseClassName(responseClassName)
-
-        val subscribeResponseClassName = BaseSubscribeResponse::class.java.name
-        repositoryAdapter.setSubscribeResponseClassName(subscribeResponseClassName)
-
-        return dataProvider
+        return createDefaultDP<FractionalConfigResponse>()
     }
 
     /**
      * Unlike createBaseDataProvider, the adapter kind cannot be chosen here: this function always
      * creates a FuyaoRepositoryAdapter, and S is fixed to BaseSubscribeResponse. Because the two
      * generic helpers default differently, createDefaultDP<X>() and createBaseDataProvider<X>()
-     * return providers backed by different adapter classes for the same X.
+     * return providers backed by different adapter classes for the same X. The dedicated
+     * Fuyao-backed factories all call this function, so a change to the adapter or its setup here
+     * applies to them too.
      */
     inline fun <reified T: BaseResponse> createDefaultDP(): DataProvider<T, BaseSubscribeResponse> {
+        // The adapter must be passed explicitly, because createBaseDataProvider would otherwise
+        // fall back to a GmsRepositoryAdapter.
         val repositoryAdapter = FuyaoRepositoryAdapter<T, BaseSubscribeResponse>()
-        val dataProvider = DataProvider<T, BaseSubscribeResponse>(repositoryAdapter)
-
-        val responseClassName = T::class.java.name
-        repositoryAdapter.setResponseClassName(responseClassName)
-
-        val subscribeResponseClassName = BaseSubscribeResponse::class.java.name
-        repositoryAdapter.setSubscribeResponseClassName(subscribeResponseClassName)
-
-        return dataProvider
+        return createBaseDataProvider<T>(repositoryAdapter)
     }
 
     /**
@@ -476,20 +434,11 @@
     }
 
     /**
-     * The last Fuyao-backed dedicated factory; it is equivalent to
-     * createDefaultDP<PriceVolumeResponse>().
+     * The last Fuyao-backed dedicated factory; like the others, it only fixes the reply class and
+     * leaves the setup to createDefaultDP.
      */
     fun createPriceVolumeDP(): DataProvider<PriceVolumeResponse, BaseSubscribeResponse> {
-        val repositoryAdapter = FuyaoRepositoryAdapter<PriceVolumeResponse, BaseSubscribeResponse>()
-        val dataProvider = DataProvider<PriceVolumeResponse, BaseSubscribeResponse>(repositoryAdapter)
-
-        val responseClassName = PriceVolumeResponse::class.java.name
-        repositoryAdapter.setResponseClassName(responseClassName)
-
-        val subscribeResponseClassName = BaseSubscribeResponse::class.java.name
-        repositoryAdapter.setSubscribeResponseClassName(subscribeResponseClassName)
-
-        return dataProvider
+        return createDefaultDP<PriceVolumeResponse>()
     }
 
     /**
